Frame ids can be looked up by grid position through the shared frame list, but not the other way round. A screen that receives a frame drawable id cannot find that frame's position without an Application instance or its own search. Add a static reverse lookup that reports a clear "not found" value for unknown ids.

Today the class only goes from position to id. Callers pick a frame with CollageApplication.frameIds[position] and pass the drawable id on in the "COLLAGE" extra. After that, the position is gone. The only id-keyed lookup is getFrameSizes, which is an instance method. Its switch knows internally that framecollage_03 is row 2, but it hands back only the row of numbers, never the index. A screen that wants to highlight the chosen frame in a grid, or step to the next or previous frame, has to search frameIds itself.

I want a public static method that returns the index of an id in frameIds. It should be static like frameIds, because callers already reach frameIds without an instance. Constructing an Application subclass just to ask a question is already awkward in the code that builds one for getFrameSizes.

I considered reusing the switch by turning it into an index lookup and having getFrameSizes call that. That would rewrite getFrameSizes, which callers and a test depend on, and it is more churn than this feature needs. A plain loop over frameIds is better. It follows the array itself, so it stays correct as long as the array's order matches frameSizes, which the frameIds comment already promises. It also keeps working if a frame is added to the array.

The "not found" value is -1, in line with the usual index-of convention. It is the counterpart to getFrameSizes returning null for ids outside the ten frames. A caller gets a number it can range-check instead of an exception. For example, indexOfFrame(R.drawable.framecollage_03) gives 2, and frameSizes[2] holds the single pair {380, 225}, the same row getFrameSizes returns for that id. indexOfFrame(R.drawable.framecollage_10) gives 9. Any drawable id that is not one of the ten frames gives -1. Nothing existing changes behaviour: getFrameSizes, frameIds and frameSizes stay as they are. I also extend the frameIds comment to point at the new reverse lookup.

A test should check that for every i, indexOfFrame(frameIds[i]) equals i. It should also check that getFrameSizes(frameIds[i]) is the same array as frameSizes[indexOfFrame(frameIds[i])]. Finally, an id not in frameIds should yield -1.

@@ -16,7 +16,8 @@
      */
     public static String baseFolder = new StringBuilder(String.valueOf(ConstantsHolder.tagSuffix)).append(FileExtensions.extension).toString();
     /**
-     * The order matches frameSizes, so frameIds[i] has its numbers at frameSizes[i].
+     * The order matches frameSizes, so frameIds[i] has its numbers at frameSizes[i]. indexOfFrame
+     * gives i back for a frame id.
      */
     public static final int[] frameIds = new int[]{R.drawable.framecollage_01, R.drawable.framecollage_02, R.drawable.framecollage_03, R.drawable.framecollage_04, R.drawable.framecollage_05, R.drawable.framecollage_06, R.drawable.framecollage_07, R.drawable.framecollage_08, R.drawable.framecollage_09, R.drawable.framecollage_10};
     /**
@@ -60,4 +61,17 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the position of frameID in frameIds, which is also its row in frameSizes, or -1 when
+     * the id is not one of the ten frames.
+     */
+    public static int indexOfFrame(int frameID) {
+        for (int i = 0; i < frameIds.length; i++) {
+            if (frameIds[i] == frameID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
